AdditiveObjectManager spells out several of its own rules more than once. The constructor places an instance by z with a loop that breaks, then searches the list to learn whether the loop did anything. The "drawOrder" name is matched separately for cinematic actions and for switch events, with the same caveat about sorting written twice, and the box half size appears as four bare numbers. Please simplify this so each rule is stated once. List order, including ties, the handling of "drawOrder" and the box must all stay exactly as they are, because other code addresses managers by list position.

The constructor has one job after the queues are set up: put the new manager into the static list so that the list ascends by z. It does that in two steps that don't know about each other. The loop inserts before the first instance with a larger z and breaks, and then a contains check asks whether the loop found such an instance, appending if it did not. The comment above the loop has to explain how the two halves relate, which is a good sign that the control flow isn't carrying its own meaning.

The cause is simply that break leaves the loop but not the constructor, so the information "already placed" is lost and has to be recovered by searching. The constructor can't return early either, because onPostCreate must still run afterwards. If the placement lives in its own small method, return expresses the same thing directly: insert and leave, or fall off the end of the loop and append. The search goes away and so does the need to explain it.

I check the cases by value. With instances at z 1 and 5 and a new one at z 3, the present loop passes index 0 because 3 is not below 1, inserts at index 1 because 3 is below 5, breaks, and the contains check then finds the instance and does nothing. The new method inserts at index 1 and returns. With a new one at z 7 the present loop inserts nothing, contains is false, and the instance is appended at index 2; the new method runs out of loop and appends at index 2 as well.

Ties deserve particular care. The comparison is a strict less-than, so a new instance with the same z as an existing one goes after it. That matters in practice: PolygonMap constructs two managers in a row from the same entityMapInfo, so they probably share a z, and both Trail and Bullet queue themselves with index 1. Turning the test into less-than-or-equal would swap that pair silently. I keep the strict comparison, and I keep the tie remark in the comment next to it.

Another option is to compute the index first and call insert once, even when the index equals the list size. That is shorter still, but it relies on the project's own ArrayList accepting an insert at the end, and I'd have to check that. Keeping insert for the middle and add for the end uses the two calls exactly as they are used today. The one assumption I do make is that contains cannot be true for a brand new instance that was not inserted; that holds unless equality is redefined somewhere up the hierarchy, which is unlikely but worth a quick check.

The second repeated rule is the "drawOrder" name. The cinematic handler and the switch handler each compare their incoming name with that literal, ignoring case, and then assign z. Each also carries a comment saying that the list is not sorted again. Renaming the action or changing how it is matched would mean finding both spots, and missing one would leave cinematics and switches disagreeing. A single private check that both handlers ask gives the name one home, and the caveat can sit there once.

I stop short of sharing the assignment as well. The cinematic value is text taken from args[1] and parsed, while the switch already delivers a float. A shared setter taking a float would force the parse to happen at the call, and if it were called without first testing the name, every unrelated cinematic action would be parsed too. An action called "fade" with no second argument is ignored today; it must not start failing on args[1]. Keeping the test outside and the parse inside the guarded branch preserves that.

The handlers also keep their present meaning for z: "DRAWORDER" with "4.5" sets z to 4.5 in the cinematic path, and the same name with v at 4.5 does so in the switch path, both before and after. Neither moves the instance in the list. It is tempting to re-sort here now that placement has its own method, but that would change which manager an index refers to, so it does not belong in a cleanup.

The box is the smallest piece. The half size 10 stands in four expressions, so resizing the box means four matching changes. One named value covers them. I make it an int because the literal is an int, so the arithmetic and its types stay the same: a position.x of 100 gives left 90 and right 110 either way. Being a compile-time constant, it is also safe should onPostCreate run before this class has finished constructing.

The new methods are private and static, so they add nothing for callers to depend on and can't be overridden. A test should pin the list order for a smaller, middle, larger and equal z, and confirm that each instance appears exactly once. It should also send "drawOrder" in mixed case through both handlers, send an unrelated cinematic action with a single argument, and check that z changes while the list position does not.

@@ -22,6 +22,11 @@
 
 public class AdditiveObjectManager extends GameObject {
     /**
+     * Distance from the position to each side of the object's box.
+     */
+    private static final int BOX_HALF_SIZE = 10;
+
+    /**
      * Ordered by ascending z at construction; addEntity indexes into it, so inserting an instance
      * shifts the index of each later one.
      */
@@ -33,21 +38,23 @@
         super(426, entityMapInfo);
         // The queues must exist before the instance goes into the shared list.
         initEntities();
-        // The loop stops after the first insert, so the object is placed before the first instance
-        // with a larger z; the contains check afterwards only covers the case where
-        // nothing was inserted.
+        placeByDrawOrder(this);
+        onPostCreate();
+    }
+
+    /**
+     * Puts a new manager before the first instance with a larger z, or at the end if there is none.
+     */
+    private static void placeByDrawOrder(AdditiveObjectManager manager) {
         for (int i = 0; i < instances.size(); i++) {
-            if (z < instances.get(i).z) {
+            if (manager.z < instances.get(i).z) {
                 // Example: with instances at z 1 and 5, a new one at z 3 is inserted at index 1.
                 // An equal z does not pass the strict test, so the new one goes after it.
-                instances.insert(i, this);
-                break;
+                instances.insert(i, manager);
+                return;
             }
         }
-        if (!instances.contains(this)) {
-            instances.add(this);
-        }
-        onPostCreate();
+        instances.add(manager);
     }
 
     public static void clearInstances() {
@@ -64,10 +71,10 @@
     @Override
     public void onPostCreate() {
         // Gives the object a fixed 20 by 20 box around its position.
-        left = position.x - 10;
-        right = position.x + 10;
-        top = position.y - 10;
-        bottom = position.y + 10;
+        left = position.x - BOX_HALF_SIZE;
+        right = position.x + BOX_HALF_SIZE;
+        top = position.y - BOX_HALF_SIZE;
+        bottom = position.y + BOX_HALF_SIZE;
     }
 
     public void initEntities() {
@@ -93,9 +100,8 @@
     @Override
     public void handleCinematicEvent(String animationName, String[] args, Cinematic cinematic) {
         super.handleCinematicEvent(animationName, args, cinematic);
-        if (animationName.equalsIgnoreCase("drawOrder")) {
-            // A "drawOrder" action sets z from the argument after the action name, parsed as a
-            // float; it does not move this instance within the already sorted list.
+        if (isDrawOrderEvent(animationName)) {
+            // The new z is the argument after the action name, parsed as a float.
             z = Float.parseFloat(args[1]);
         }
     }
@@ -163,10 +169,16 @@
 
     @Override
     public void onSwitchFloatEvent(Switch_v2 switch_v2, String s, float v) {
-        if (s.equalsIgnoreCase("drawOrder")) {
-            // Does the same as the cinematic "drawOrder" action, and likewise does not re-sort the
-            // list.
+        if (isDrawOrderEvent(s)) {
             z = v;
         }
     }
+
+    /**
+     * Tells whether a cinematic action or switch event sets z. Setting z this way does not move the
+     * instance within the already sorted list.
+     */
+    private static boolean isDrawOrderEvent(String name) {
+        return name.equalsIgnoreCase("drawOrder");
+    }
 }
